The about dialog's click handler builds the whole feedback mail intent inline inside a switch case, while sharing already lives in its own method. Move feedback into a matching helper so the handler only dispatches. Behaviour must stay exactly the same.

Right now `onClick` handles the two entries in two different ways. The share entry calls `shareBrowser()`. The feedback entry builds its intent right inside the `case` label. It creates an `ACTION_SENDTO` intent, sets the mailto data and adds a subject made of a fixed prefix and today's date in `yyyy.MM.dd` form. It also puts an empty `EXTRA_TEXT` and then calls `mContext.startActivity`. Because of this the handler is hard to scan as a simple dispatcher. There is also a Java catch: the local `intent` declared in that unbraced `case` stays in scope for every later case in the switch. Anyone who later adds an intent-building case will hit a duplicate-variable error or reuse the wrong variable by mistake.

I want a private `sendFeedback()` method next to `shareBrowser()`, with the same shape. It builds one intent and starts it. That way both cases read as one call followed by `break`. I thought about wrapping the case body in braces instead. That would fix the scoping, but the mail-building logic would still sit inside the switch, and the two actions would keep looking different. I also thought about a shared helper that takes an action and extras. But the two intents differ too much (data URI versus type plus a stream), so such a helper would only move the complexity around.

Behaviour has to stay the same byte for byte. The mailto URI, the subject prefix with its trailing spaces, the date format, the empty extra text and the call order all move over unchanged. `dismiss()` still runs after the switch for every click. Tapping feedback on 2024-03-05 still opens a composer with the subject prefix followed by "2024.03.05", both before and after the change. Tapping share still calls `shareBrowser()` exactly as today. Both helpers use the `Intent` and `Uri` imports the file already has, and `sendFeedback()` also uses `CommonUtil`, so the import list does not change.

`PreferenceActivity` only constructs the dialog and calls `prepareUIAndShow()`. The new method is private, so no caller is affected. A test that performs clicks on the two ids should still see an `ACTION_SENDTO` intent with the dated subject for feedback and an `ACTION_SEND` image intent for sharing. In both cases the dialog should be dismissed afterwards.

@@ -83,16 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.preference_aboutapp_feedback:
-			// 点击之后反馈到相关邮箱
-			Intent intent = new Intent(Intent.ACTION_SENDTO);
-			// ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is a
-			// fixed prefix plus today's date in yyyy.MM.dd form.
-			intent.setData(Uri.parse("mailto:" + "feedback@example.com"));
-			intent.putExtra(Intent.EXTRA_SUBJECT,
-					"中华浏览器Android   " + 
-					CommonUtil.getDateByFormat(System.currentTimeMillis(), "yyyy.MM.dd") );
-			intent.putExtra(Intent.EXTRA_TEXT, "");
-			mContext.startActivity(intent);
+			sendFeedback();
 			break;
 		case R.id.preference_aboutapp_shareto:
 			shareBrowser();
@@ -100,6 +91,20 @@
 		}
 		// dismiss runs after every click, including ids with no case above.
 		dismiss();
+	}
+
+	/** 反馈意见 */
+	private void sendFeedback() {
+		// 点击之后反馈到相关邮箱
+		Intent intent = new Intent(Intent.ACTION_SENDTO);
+		// ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject is a
+		// fixed prefix plus today's date in yyyy.MM.dd form.
+		intent.setData(Uri.parse("mailto:" + "feedback@example.com"));
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				"中华浏览器Android   " + 
+				CommonUtil.getDateByFormat(System.currentTimeMillis(), "yyyy.MM.dd") );
+		intent.putExtra(Intent.EXTRA_TEXT, "");
+		mContext.startActivity(intent);
 	}
 
 	/** 分享APP */
